After a composition's compliance has been rolled up, the caller has no way to learn the outcome from the rollup object. It cannot tell whether the composition was found, what was calculated, or what result was stored. In particular, a positive declared compliancy silently wins over the calculation, and nothing points out that the two disagree.

Let the code that ran the rollup ask for these things afterwards without reading the row again: whether a row was updated, the calculated value, the resulting value, and whether a declaration replaced a different calculation. Existing callers and the stored values must not change.

rollup is a void method, and the object it runs on holds nothing but m_compositionId. The calculated value and the chosen result live in locals and in the bound parameters of the update, so they are gone as soon as the method returns. Anyone who wants to report on the rollup has to query the composition again for numbers this code had in hand a moment earlier.

Two outcomes are especially easy to miss. If the first query finds no row, the method simply returns, which to the caller looks exactly like a successful pass. And the third parameter is bound as declared > 0 ? declared : calc, so a positive declaration replaces the calculation without any sign that they differed. That disagreement is probably what someone reviewing compositions most wants to hear about.

The most direct idea is to have rollup return something. I decide against it: callers create the object from a composition id and call rollup(null) as a plain statement, and while that would still compile, a changed return type breaks classes that are already compiled against the void signature. It would also need either a new result type or one number that cannot carry all the answers. The class is already created per composition and then run, so keeping the outcome in fields and offering read methods fits its shape and leaves the signature alone.

Concretely, I keep a flag and the two numbers. The flag is needed because 0 in the numbers alone is ambiguous: it is what the fields hold before any rollup, and I cannot rule out from here that ComplianceCalculator also returns 0 for some composition, which still has to be checked. With isRolledUp a caller knows whether the numbers mean anything. For the disagreement I add isCalculationOverridden, which compares the result with the calculation. The result is either the declaration or the calculation, so the two can only differ when a positive declaration with another value has won. A separate field for the declared value is therefore unnecessary.

Take a composition with declared 2 and calculated 4. Today the update binds 4 as the calculated value and 2 as the result, and the caller learns neither. With the new lines the same values are bound, and afterwards getCalculatedCompliancy gives 4, getResultCompliancy gives 2 and isCalculationOverridden gives true. With a NULL declaration, which is read as 0, and calculated 4, both numbers are 4 and isCalculationOverridden is false. A declaration of 4 against a calculated 4 also gives false, which is right, since nothing was lost by preferring it.

The moment of recording matters. I set the fields only after executeUpdate reports at least one row, so a composition deleted between the read and the write does not count as rolled up. The return value of executeUpdate is ignored at present, and using it this way raises no new exception. The flag and both numbers are also reset at the very start of rollup, before the connection is opened. Without that, an object used twice could still show the first pass's values after a second pass that found no row or failed with an SQLException.

What is written stays as it is. The choice between declaration and calculation moves into a local named result, with the same condition, and that local is bound as the third parameter. The order of the parameters and the id in the fourth are untouched. The comment at the early return should mention that isRolledUp stays false there, and the Javadoc of rollup should point to the new methods, because a void signature gives no hint of them.

A test should pin down the three declaration cases above, checking the stored columns as well as the read methods. It should also run rollup for an id with no row and expect isRolledUp to be false and both numbers to be 0. Last, it should reuse one object: a successful pass, then removal of the row, then a second pass, after which nothing of the first outcome may remain.

@@ -26,16 +26,28 @@
 {
     private int m_compositionId;
 
+    // Outcome of the last rollup; the two values only mean something while m_rolledUp is true.
+    private boolean m_rolledUp = false;
+    private int m_calculatedCompliancy = 0;
+    private int m_resultCompliancy = 0;
+
     public CompositionComplianceRollup(int compositionId)
     {
         m_compositionId = compositionId;
     }
 
     /**
+     * Calculates and stores the compliance. The outcome can be read afterwards with isRolledUp,
+     * getCalculatedCompliancy, getResultCompliancy and isCalculationOverridden.
+     *
      * @param rollupDate the calculation date; null for now
      */
     public void rollup(Date rollupDate) throws CMAppException
     {
+        // Forget an earlier pass, so that its outcome is not taken for this one's.
+        m_rolledUp = false;
+        m_calculatedCompliancy = 0;
+        m_resultCompliancy = 0;
         Connection conn = null;
         PreparedStatement ps = null;
         PreparedStatement upd = null;
@@ -47,7 +59,7 @@
             ps.setInt(1, m_compositionId);
             rs = ps.executeQuery();
             // If no row has this id, nothing is calculated or written; the method just returns,
-            // and the finally block still closes what was opened.
+            // isRolledUp stays false, and the finally block still closes what was opened.
             if (!rs.next())
                 return;
             int specId = rs.getInt(1);
@@ -64,9 +76,16 @@
             upd.setTimestamp(2, new Timestamp((rollupDate == null ? new Date() : rollupDate).getTime()));
             // A positive declaration wins over the calculation: declared 2 with calculated 4 gives
             // a result of 2, while declared NULL (read as 0) with calculated 4 gives 4.
-            upd.setInt(3, declared > 0 ? declared : calc);
+            int result = declared > 0 ? declared : calc;
+            upd.setInt(3, result);
             upd.setInt(4, m_compositionId);
-            upd.executeUpdate();
+            // The row may have been deleted since it was read; then there is no outcome to keep.
+            if (upd.executeUpdate() > 0)
+            {
+                m_calculatedCompliancy = calc;
+                m_resultCompliancy = result;
+                m_rolledUp = true;
+            }
         }
         catch (SQLException e)
         {
@@ -79,4 +98,36 @@
             BaseSQLHelper.close(conn, ps);
         }
     }
+
+    /**
+     * @return true if the last rollup found the composition and updated it
+     */
+    public boolean isRolledUp()
+    {
+        return m_rolledUp;
+    }
+
+    /**
+     * @return the compliancy calculated by the last rollup; 0 if isRolledUp is false
+     */
+    public int getCalculatedCompliancy()
+    {
+        return m_calculatedCompliancy;
+    }
+
+    /**
+     * @return the resulting compliancy of the last rollup; 0 if isRolledUp is false
+     */
+    public int getResultCompliancy()
+    {
+        return m_resultCompliancy;
+    }
+
+    /**
+     * @return true if a declared compliancy replaced a different calculated one in the last rollup
+     */
+    public boolean isCalculationOverridden()
+    {
+        return m_resultCompliancy != m_calculatedCompliancy;
+    }
 }
